With "adjust size" (chkAdjust) on, a single-line text element still overflows. The size search always lays text out as wrapped lines, even when the element draws one line. A long single line can therefore keep its full size and be clipped at the right edge.

In wrap mode the search counts row space after the last line, which drawing does not. It also skips the small margin that drawing adds. Sizes are therefore shrunk more, or less, than the drawn block needs.

Adjustment should fit the layout that is actually drawn, in both modes.

When chkAdjust is set, drawAllText asks justifySize for a size and uses it for the whole render. justifySize walks down from fontsizePx one pixel at a time. At each size it wraps the text with getOneLineData, adds textHeight + rowSpace per line into Y, and accepts the size once lineCount <= maxLine and Y < bmpHeight. Its own comment says the wrapping goes through getOneLineData whatever textMode is. That is the root of the problem.

In single-line mode drawAllText does not wrap at all. It calls getSingleLineData, which takes every char up to the first '\n' and never breaks on width. So justifySize measures a layout that is never drawn. A long single line that wraps into a few short lines "fits" the height, the size stays large, and the real line runs past bmpWidth. With x at 0 for every alignment except 4, the overflow is simply cut off by the bitmap edge.

Here is a concrete case. Take bmpWidth 100 and bmpHeight 200, the text "ABCDEFGHIJ" at a start size where each char measures 25 px, text height 30, no cell space and rowSpaceMode 0. Today getOneLineData puts four chars on a line, because 75 + 25 is not above 100 but 100 + 25 is. That gives three lines and Y = 90, which is under 200, so the start size is kept. drawAllText then draws a 250 px line into a 100 px bitmap, and only "ABCD" survives. Under the new behaviour the single-line check sees a width of 250 above 100 and keeps shrinking. It settles near the size where the line's width sum is at most 100, roughly 40% of the start size if glyph widths scale with size.

The second weakness is in wrap mode: the height test does not match how drawAllText measures the block. drawAllText takes h = Y - rowSpace + 3. It drops the row space after the last line and adds a 3-pixel margin. justifySize compares the raw Y, trailing row space included, and has no margin. Suppose rowSpaceMode is 2, the text height at some size is 20 and so rowSpace is also 20, there are two lines, and bmpHeight is 75. Today Y = 80 is not under 75, so that size is rejected, even though drawAllText would measure 80 - 20 + 3 = 63 and place it comfortably. In the other direction, with rowSpaceMode 0 and one line of text height 98 in a 100 px bitmap, today's Y = 98 passes. drawAllText's block would be 101, though, and gets clamped to the bitmap height. Both errors come from the two methods using different formulas for the same quantity.

I want one definition of the block height, shared by drawing and fitting. The margin becomes a named constant, TEXT_BLOCK_MARGIN, set to 3 so drawing is unchanged. drawAllText keeps computing h = Y - rowSpace + TEXT_BLOCK_MARGIN. In wrap mode justifySize now computes the same expression from its own Y and rowSpace, and compares it with bmpHeight using the same strict less-than it used before. The comment above drawAllText's h calculation keeps its worked example, which still holds: 60 - 10 + 3 = 53. It now mentions that justifySize measures the same way.

For single-line mode the fit loop branches on textMode. Anything other than 1 is single-line, which matches drawAllText's own branch. It does not match calcSizes, which treats only 0 as single-line, but calcSizes is a separate measurement and I leave it alone. In that branch justifySize calls getSingleLineData at position 0, exactly as drawAllText does. It needs the width that getSingleLineData already accumulates, so that private method now returns textWidthSum as a fifth array element. The existing four values keep their positions, and drawAllText reads only indices 0 to 3, so drawing is unaffected. I return the width rather than re-measure it in justifySize. Re-measuring would duplicate the per-char loop and could drift from it, for example in how the '\n' is counted or in the gap after every char.

The width test is lineWidth <= bmpWidth. That mirrors getSingleLineData's own view: it aligns only when the sum is below maxWidth, and at exactly maxWidth it draws from x = 0 without overflow. The sum includes a gap after the last char, as the alignment logic already assumes, so I keep that convention rather than invent a tighter one. Align mode 4 is the exception. There getSingleLineData returns a scaleX that stretches or squeezes the line to bmpWidth whatever its natural width, so width never needs shrinking. For that mode only height decides.

The single-line height test is one line's block, textHeight + TEXT_BLOCK_MARGIN. drawAllText's single-line branch adds textHeight + rowSpace to Y and then subtracts rowSpace, so it arrives at the same value. maxLineNum does not apply, because drawAllText draws exactly one line here. After a failed single-line check the loop must not fall into the wrapping code, so the branch ends with continue. In a for loop that still runs textSize--.

Edge cases need a look. An empty string gives a width sum of 0 and, in wrap mode, no lines and Y = 0. The block height then becomes 3 - rowSpace, which is under any realistic bmpHeight, so the start size is returned, as it is today. A single-line text that begins with '\n' has a width of 0 and fits immediately. The floor at 10 is untouched: if nothing above 10 fits, 10 is still returned untested, and a start at or below 10 still comes back unchanged. I keep that behaviour and its wording in the javadoc. Because justifySize only measures, it never draws into the scratch bitmap and canvas it allocates at the full element size on every call. That allocation goes away, and the paint setup, including setFont, stays.

The shared constant sits with the static fields so both methods read it. The documentation moves with the behaviour. textMode's comment says justifySize follows the same split. maxLineNum's comment says its cap on accepted lines applies in wrap mode. chkAdjust gets a comment stating what fitting means in each mode. justifySize's javadoc drops the claim that wrapping always goes through getOneLineData and instead describes the two layouts and the shared height rule. getSingleLineData's javadoc mentions the fifth value.

This changes results that callers can observe. Wrap-mode elements with row space may now keep a larger size than before. Elements near the bottom edge may shrink one or two pixels more because of the margin. Single-line elements with chkAdjust now actually shrink to their width. Elements without chkAdjust are untouched, because justifySize is only called when that flag is set. The existing check that sets narrow.chkAdjust = true uses the default textMode of 1 and so goes through the wrap path. Whatever it asserts about the rendered bitmap probably still holds, but that has to be confirmed.

Tests should pin down several cases. A long single-line string with chkAdjust on renders no ink past the element's right edge, at a smaller size than without adjustment. The same string with textAlignMode 4 keeps its start size when one line's height fits. A two-line wrap case with rowSpaceMode 2 fits at the larger size that the old trailing-row-space rule rejected. And elements with chkAdjust off render identically to today.

@@ -42,6 +42,11 @@
      */
     public static String choosedFontName = "";//系统选择到的字体名
     /**
+     * Pixels added below the last line when drawAllText measures the text block; justifySize
+     * measures with the same margin, so a size it accepts is one drawAllText can place.
+     */
+    private static final int TEXT_BLOCK_MARGIN = 3;
+    /**
      * drawAllText treats 0 as top, 1 as middle and any other value as bottom.
      */
     @LabelAnnotation(name = "textVertAlignMode", type = "Integer", def = "1")
@@ -52,17 +57,22 @@
     @LabelAnnotation(name = "maxContentSize", type = "Integer", def = "-1")
     public int maxContentSize = -1;// 最大内容
     /**
-     * In drawAllText, 1 wraps lines and any other value draws a single line; calcSizes treats only
-     * 0 as single line.
+     * In drawAllText, 1 wraps lines and any other value draws a single line; justifySize fits the
+     * size to the same layout. calcSizes treats only 0 as single line.
      */
     @LabelAnnotation(name = "textMode", type = "Integer", def = "1")
     public int textMode = 1;// 多行文本换行
     /**
-     * Values above zero stop drawAllText after that many lines and cap the lines justifySize
-     * accepts; otherwise justifySize allows 1000.
+     * Values above zero stop drawAllText after that many lines and, in wrap mode, cap the lines
+     * justifySize accepts; otherwise justifySize allows 1000.
      */
     @LabelAnnotation(name = "maxLineNum", type = "Integer", def = "-1")
     public int maxLineNum = -1;// 最大行数
+    /**
+     * When true, drawAllText shrinks the size until the text fits the element. In wrap mode the
+     * wrapped block must fit the height and the line limit; in single-line mode the drawn line
+     * must also fit the width, unless textAlignMode 4 already scales it to the width.
+     */
     @LabelAnnotation(name = "chkAdjust", type = "Boolean", def = "false")
     public boolean chkAdjust = false; // 是否自适应
     @LabelAnnotation(name = "chkManual", type = "Boolean", def = "true")
@@ -316,11 +326,11 @@
             Y += (textHeight + rowSpace); // przy okazji liczenie sobie h
         }
 
-        // Height of the text block: the row space after the last line is removed and a 3-pixel
-        // margin is added. Example: two lines with text height 20 and row space 10 give Y = 60 and
-        // h = 53. That becomes 54 when it fits the bitmap; otherwise h is clamped to the bitmap
-        // height.
-        float h = Y - rowSpace + 3;
+        // Height of the text block: the row space after the last line is removed and
+        // TEXT_BLOCK_MARGIN (3 pixels) is added; justifySize measures the block the same way.
+        // Example: two lines with text height 20 and row space 10 give Y = 60 and h = 53. That
+        // becomes 54 when it fits the bitmap; otherwise h is clamped to the bitmap height.
+        float h = Y - rowSpace + TEXT_BLOCK_MARGIN;
         Bitmap anotherBmp = null;
         Paint paint = new Paint();
         // 绘制图片至原图
@@ -358,11 +368,15 @@
     }
 
     /**
-     * Tries sizes from fontsizePx downwards in 1-pixel steps. It stops at the first size whose
-     * wrapped layout fits within the line limit and whose total height, including the row space
-     * after the last line, is under bmpHeight. Wrapping always goes through getOneLineData,
-     * whatever textMode is. If no size above 10 fits, the loop exits at 10 without testing it. A
-     * start of 10 or less is returned unchanged.
+     * Tries sizes from fontsizePx downwards in 1-pixel steps and stops at the first size whose
+     * layout fits, laid out the way drawAllText lays it out for the current textMode. In wrap
+     * mode (textMode 1) the text goes through getOneLineData; it must stay within the line limit,
+     * and its block height, measured as drawAllText measures it (no row space after the last line,
+     * plus TEXT_BLOCK_MARGIN), must be under bmpHeight. In single-line mode only the text up to
+     * the first newline is drawn, so that line goes through getSingleLineData; its width sum must
+     * not pass bmpWidth, unless textAlignMode 4 scales it to the width anyway, and one line's
+     * block height must be under bmpHeight. If no size above 10 fits, the loop exits at 10 without
+     * testing it. A start of 10 or less is returned unchanged.
      */
     private int justifySize(int bmpWidth, int bmpHeight, int fontsizePx,
                             String text) {
@@ -373,9 +387,7 @@
             maxLine = 1000;
         }
         char[] chars = text.toCharArray();
-        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas cvs = new Canvas(bmp);
+        // 只做测量，不需要绘制用的位图
         TextPaint pdt = new TextPaint();
         pdt.setAntiAlias(true);
         float Y = 0;
@@ -389,6 +401,17 @@
             pdt.setTextSize(textSize);// 字体大小
             float textHeight = calcTextHeight(pdt, textSize);// 获取字符高度
             int rowSpace = calcRowSpace(textHeight, rowSpaceMode, textRowSpaceHeight);
+            if (textMode != 1) {
+                // 单行模式：只绘制第一行，宽度也要放得下（缩放模式4除外）
+                float[] data = getSingleLineData(pdt, chars, 0, bmpWidth, emptypix, textAlignMode);
+                float lineWidth = data[4];
+                boolean widthFits = (textAlignMode == 4) || (lineWidth <= bmpWidth);
+                float blockHeight = textHeight + TEXT_BLOCK_MARGIN;
+                if (widthFits && blockHeight < bmpHeight) {
+                    break;
+                }
+                continue;
+            }
             lineCount = 0;
             position = 0;
             Y = 0;
@@ -400,8 +423,9 @@
                 Y += (textHeight + rowSpace);
                 lineCount++;
             }
-            // 行数和高度都放得下时采用当前字体大小
-            if (lineCount <= maxLine && Y < bmpHeight) {
+            // 行数和高度都放得下时采用当前字体大小（高度算法与drawAllText一致）
+            float blockHeight = Y - rowSpace + TEXT_BLOCK_MARGIN;
+            if (lineCount <= maxLine && blockHeight < bmpHeight) {
                 break;
             }
         }
@@ -538,7 +562,9 @@
 
     /**
      * Like getOneLineData, but it never breaks on width: it takes every char up to and including
-     * the first '\n'. It returns a fourth value, the horizontal scale for align mode 4.
+     * the first '\n'. It returns a fourth value, the horizontal scale for align mode 4, and a
+     * fifth, the width sum with a gap after every char before any scaling, which justifySize
+     * compares with the width.
      */
     private float[] getSingleLineData(Paint paint, char[] chars, int position, int maxWidth, int emptypix, int align) {
         float x = 0;
@@ -588,7 +614,7 @@
                 scaleX = maxWidth / textWidthSum;
             }
         }
-        return new float[]{x, myTextCellSpace, charCount, scaleX};
+        return new float[]{x, myTextCellSpace, charCount, scaleX, textWidthSum};
     }
 
     /**
